Divider accepts a modifier but ignores it: whatever a caller passes, the divider is built from the bare companion, always at 14 by 7 and always in the theme's background colour. Callers who want to offset it, or match it to a differently sized or coloured caption, have no way to do so. The modifier passed in should take effect, including when it changes between passes, and callers should also be able to pick the divider's size and colour. Anyone who gives no modifier, as Label does, must keep today's size and colour.

Divider has a Modifier2 parameter that does nothing. The body starts from ModifierCompanion.INSTANCE, sizes it with smallGap and mediumGap, adds the drawing, and only touches the parameter at the end, where it overwrites it with the companion. A caller who passes an offset or some padding gets no error and no effect. The size and the colour are fixed too: the first comes straight from two constants, the second from backgroundColor().

The change bits hide the same gap. Today dirty5 is dirty | 6, whatever the modifier is. With a dirty of 0 that gives 6, and 6 & 3 is 2, so shouldSkip is true on every pass. Using the parameter in the body alone would therefore be half a fix: the first pass would probably show it, but a later pass with a different modifier could be skipped. The modifier has to feed the bits as well, as 4 when h reports a change and 2 when it does not.

With the new line, a changed modifier and a dirty of 0 give 4, and 4 & 3 is 0, so shouldSkip is false and the body runs. An unchanged modifier gives 2, and 2 & 3 is 2, so skipping is still allowed. If the caller sets bit 0, the result is 3 for an unchanged modifier, which is not 2, so shouldSkip is false. That matches today, where 1 | 6 is 7 and masks to 3 as well.

Null needs care. Label passes null, according to the comment beside the old reassignment, while the restart block stores the companion. If I only called h for a non-null modifier, the first pass would not call it and a re-run from the block would. Since h compares against a value remembered from the previous pass, a call that comes and goes would probably upset the order of the remembered values. So I turn null into the companion before the bits are built. From then on h runs exactly once per pass, and both routes hand it the same object.

This also makes the reassignment at the end of the body unnecessary. The restart block now receives the caller's modifier, or the companion if there was none, whether the body ran or was skipped. Today a skipped pass stores whatever came in, so the companion replaces a null there too, which is harmless because both mean the same thing. I expect ModifierIntBlock to hand its stored modifier back to Divider; that is worth checking, because a re-run must not lose it.

Honouring the modifier does not cover size on its own. The size call comes after the caller's modifier, so a size set earlier in the chain would most likely act as an outer constraint and not replace the 14 and 7. Colour cannot come through the modifier at all, since it is baked into the DispatchTask7 draw lambda. Both need to be real arguments. I name the two dimensions width and height in the order m takes them, which I infer from its use and which should be confirmed.

The obvious route would be to add those arguments to the existing Divider, but that would break its signature, and ModifierIntBlock is built from only a modifier, an int and a byte, so a re-run would have nowhere to keep a size or colour. Instead I add an overload that takes them and has no restart scope. It opens a group with I0, closes it with x(false), and re-runs along with whoever called it. No new block type is needed and no argument can go missing between passes.

The existing Divider then becomes a thin default. It still reads the background colour and decides about skipping, and it passes smallGap, mediumGap and that colour to the overload. For a null modifier the chain is the same as now: companion, size 14 by 7, then the drawing. The remembered lambda moves into the overload and keeps its rule of being rebuilt when the colour changes. The one difference inside is the extra group around it, which should not affect what is drawn.

Callers see one change in behaviour: a non-null modifier passed to the old form now takes effect. That is the point of the work, but any call site that passes one today should be looked at, because its divider may move. BlockLambda re-runs Label with a label, bounds, a size, a composer and an int, and Label's signature stays as it is. The file comment says every function registers a block for re-running, so it needs to mention the exception, and the constants' comment should say the two dimensions are defaults.

A test should compose Divider with null and check for 14 by 7 in the background colour, then again after a forced re-run, which covers the switch from null to the companion. A second should pass one modifier, then a different one, and check that the second takes effect. A third should call the new form with, say, 20 and 10 and a custom colour, then change only the colour and see the drawing follow.

@@ -4,7 +4,8 @@
  * emits an empty box. Label places a Caption and a Divider using the chip bounds and the stored
  * size. Caption draws text over stacked shadows, a background and padding. Every function follows
  * one pattern: open a group, build change bits from its arguments, skip when nothing changed, emit
- * a layout node, and register a block that holds the same arguments for re-running.
+ * a layout node, and register a block that holds the same arguments for re-running. The exception
+ * is the Divider that takes a size and a colour, which re-runs together with its caller.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * tinyGap, smallGap and defaultGap are turned into pixels with the density in Label. smallGap
-     * and mediumGap also give the Divider its two dimensions.
+     * and mediumGap also give the Divider its two dimensions when the caller names none.
      */
     public static final float tinyGap = 6.0f;
     public static final float smallGap = 14.0f;
@@ -109,30 +110,20 @@
     public static final void Divider(Modifier2 modifier, Composer3 composer, int dirty) {
         j96 ci = (j96)composer;
         ci.K0(1707169504);
-        // OR-ing in 6 sets bits 1 and 2, so only bit 0 from the caller decides. For example, a
-        // dirty of 0 becomes 6, and 6 & 3 = 2 allows skipping.
-        int dirty5 = (dirty | 6);
+        // No modifier means the companion. It is filled in before h runs, so h sees the same
+        // object on the first pass and when the restart block hands the companion back.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The modifier gives 4 when changed and 2 otherwise. For example, with a dirty of 0 an
+        // unchanged modifier gives 2 & 3 = 2 and allows skipping, while 4 & 3 = 0 does not.
+        int dirty5 = (dirty | (ci.h(modifier) ? 4 : 2));
         boolean shouldSkip = (dirty5 & 3) == 2;
         if (ci.w0(dirty5 & 1, !shouldSkip)) {
             Colors2 colors = CompositionLocals.defaultColors;
             long color = CompositionLocals.colors(ci).backgroundColor();
-            float smallGap = SectionComponents.smallGap;
-            float mediumGap = SectionComponents.mediumGap;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The divider's size comes from smallGap 14 and mediumGap 7.
-            Modifier2 dividerModifier = androidx.compose.foundation.layout.b.m(companion, smallGap, mediumGap);
-            boolean changed = ci.g(color);
-            Object colorState = ci.r0();
-            // The draw lambda is rebuilt whenever the background colour changes, and reused
-            // otherwise.
-            if (changed || colorState == ComposerEmpty.EMPTY) {
-                colorState = new DispatchTask7(color, (byte)12);
-                ci.U0(colorState);
-            }
-            ComposeStyleCache.StyleHost(ComposableCache.withDrawing(dividerModifier, (Function1)colorState), (Composer3)ci, 0);
-            // modifier is replaced after composing, so the restart block stores the companion
-            // instead of the null that Label passes.
-            modifier = companion;
+            // The divider's default size comes from smallGap 14 and mediumGap 7.
+            Divider(modifier, smallGap, mediumGap, color, (Composer3)ci);
         } else {
             ci.z0();
         }
@@ -140,6 +131,26 @@
         if (scope != null) {
             scope.block = new ModifierIntBlock(modifier, dirty, (byte)10);
         }
+    }
+
+    /**
+     * Divider with a size and colour chosen by the caller. The size and the drawing are applied
+     * after modifier, which is required here. There is no restart scope, so no change bits are
+     * needed: this re-runs whenever its caller does.
+     */
+    public static final void Divider(Modifier2 modifier, float width, float height, long color, Composer3 composer) {
+        j96 ci = (j96)composer;
+        ci.I0(1215308427);
+        Modifier2 dividerModifier = androidx.compose.foundation.layout.b.m(modifier, width, height);
+        boolean changed = ci.g(color);
+        Object colorState = ci.r0();
+        // The draw lambda is rebuilt whenever the colour changes, and reused otherwise.
+        if (changed || colorState == ComposerEmpty.EMPTY) {
+            colorState = new DispatchTask7(color, (byte)12);
+            ci.U0(colorState);
+        }
+        ComposeStyleCache.StyleHost(ComposableCache.withDrawing(dividerModifier, (Function1)colorState), (Composer3)ci, 0);
+        ci.x(false);
     }
 
     public static final void Label(String chipLabel, Bounds2 chipBounds, long viewportSize, Composer3 composer, int dirty) {
